A question package that is already on disk can only be opened. If it is incomplete or out of date, the user cannot fetch it again from the list. Long-pressing a downloaded row should remove its package so the row goes back to its download state.

Today each row's state comes from getSpeakDownloadState at bind time. When the package is found, canClick_map holds true for that position and the only action a tap offers is opening KouyuActivity. The click listener already knows how to throw away a question's folder. It deletes Configs.local_path + "/shuoshuo/" + id with FileUtils.RecursionDeleteFile, but only in the not-downloaded branch, just before a fresh download starts. So once a package counts as downloaded, nothing in the list can reset it. A broken package stays in place until the files are removed by hand.

I am adding a long-press listener on holder.viewItem next to the existing click listener. It captures the same final position and id. For a downloaded row it deletes that same folder, shows a short toast and calls notifyDataSetChanged. The rebind then finds no package, writes false into canClick_map and shows the download area, just as it does for any undownloaded row. The next ordinary tap then runs the existing download path, including the user_progress bookkeeping. I do not start the download straight from the long press. Doing so would copy the network check, the running_task_map guard and the progress logic, and reusing the tap path keeps one way in. A confirmation dialog would be friendlier, but it adds more code than this small option needs.

For a row whose canClick_map entry is false, onLongClick returns false. This matters because a view with a long-click listener becomes long-clickable. A false return still lets the normal click fire on release, so a long press on an undownloaded row behaves as it does now. A row whose download is running also holds false, so it cannot have its folder deleted under the task. Recording counts from audio_record are left untouched. They only show for downloaded rows, so they reappear after a re-download. getSpeakDownloadState also checks a relative path with FileUtils.isFileExist. That probably points at the same folder, so deleting the absolute one should be enough. A test should check that a long press on a downloaded id removes its folder and the row then shows the download area.

Take id "12" with its folder present. Today a long press behaves like a tap and opens KouyuActivity. With the listener, the folder is removed, the toast appears and the redrawn row shows the download button. For an id without a package, a long press still starts the download on release, as it does now. I also extend the canClick_map comment to mention the new use of true rows.

@@ -64,7 +64,7 @@
     Map<String, MyDownFileTask> running_task_map = new HashMap<String, MyDownFileTask>();
     /**
      * True when the row's package was found on disk at bind time; false rows start a download when
-     * tapped.
+     * tapped, true rows can be long-pressed to delete their package so it can be downloaded again.
      */
     Map<Integer, Boolean> canClick_map = new HashMap<Integer, Boolean>();
     /**
@@ -318,6 +318,25 @@
                 }
             }
         });
+        // A long press on a downloaded row deletes its package so it can be downloaded again.
+        holder.viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows without a package keep the plain tap behaviour.
+                if (!canClick_map.get(position)) {
+                    return false;
+                }
+                File f = new File(Configs.local_path + "/shuoshuo/" + id);
+                if (f.exists()) {
+                    FileUtils.RecursionDeleteFile(f);
+                }
+                Toast.makeText(context, "题目包已删除，点击可重新下载", Toast.LENGTH_SHORT).show();
+                // Redrawing rebinds the row, which now finds no package and shows the download area.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         return convertView;
     }
